When an app sets a video rotation on the texture view, the rotation reaches the renderer but the view's own measurement ignores it. A landscape stream turned by 90 degrees is still measured as landscape, so a view that sizes itself to its content gets the wrong shape. The view should measure itself for the picture as it is turned, and lay itself out again when a rotation change swaps width and height. Setting a rotation must keep working from any thread. Rotations of 0 and 180 degrees must measure as they do today.

The view has two sources of rotation, and only one of them counts when it measures itself. The rotation that arrives with a frame is handled in onFrameResolutionChanged, which swaps the sides before handing them to a TextureSizeUpdater. The rotation an app asks for goes through setVideoRotation, and that method only calls setDegree on the EGL renderer. Nothing in it touches the view's size or asks for a layout.

onMeasure passes frameWidth and frameHeight straight to layoutMeasure, and those fields hold the size after the frame's own rotation only. Take a stream with stored size 1280x720 and a call to setVideoRotation(90). The renderer is told to turn the picture, while the measure still receives 1280 and 720. A parent that lets the view pick its own size therefore gets a landscape view for what is now a portrait picture, and the renderer probably has to crop or letterbox to make it fit.

What I want is for the measure to receive 720 and 1280 in that case. With 180 degrees, or with no rotation set, it should still receive 1280 and 720. A stored size of 720x1280 with a rotation of 270 should likewise be measured as 1280x720. If the parent dictates an exact size, the view most likely ends up the same as before, because the frame size should then have no say in the result.

The tempting shortcut is to swap frameWidth and frameHeight in place when the rotation changes. I don't like it, because the fields are public and have other writers: TextureSizeUpdater overwrites them on each resolution change, and TcrRenderViewImpl sets them to zero. A swap stored there would be lost on the next resolution change, or applied twice if the rotation were set again. Leaving the fields as the size before the app's rotation, and exchanging the sides only at the moment of measuring, gives one clear meaning to each value.

Another option is to fold the app's rotation into onFrameResolutionChanged. That would only help when a resolution event happens to follow the rotation change. A user who turns the picture in the middle of a steady stream may not get such an event for a long time, so the view would stay in the wrong shape. The listener also receives the raw width, height and rotation from that method, and I have no reason to disturb what it is told.

So the view needs to remember the rotation and act on it by itself. onMeasure should read a flag, videoSideways, which says whether the picture lies on its side. When it is set, the two sides are exchanged in local variables before the call to layoutMeasure. The specs are passed on as they are, and setMeasuredDimension still takes the resulting point, so only the picture's shape changes.

Threading deserves some care. setVideoRotation has no thread check today, so a caller may rightly use it from any thread, whereas requestLayout belongs to the main thread. onFrameResolutionChanged already solves the same problem by running the updater at once on the main thread and posting it to the view otherwise. I prefer to move that choice into a small private helper, runOnMainThread, and use it for both cases instead of writing the thread comparison twice. The size update keeps its timing: immediate on the main thread, posted from elsewhere.

Posting brings an ordering trap. If a background thread asks for 90 and the main thread then asks for 0 before the posted work runs, a task carrying its own degree would apply 90 last, while the renderer has been told 0. To avoid that, the requested degree goes into a volatile field, and the main-thread step reads the field when it runs. Whichever task runs last then sees the latest request, so the view settles on the most recent value.

The flag also lets me skip pointless layout passes. Going from 0 to 180, or from 90 to 270, leaves the shape alone, so updateVideoSideways returns without requesting a layout. Only a change that really exchanges width and height triggers one. The renderer is still given every degree directly and first, so the picture itself turns exactly when it does today, even if the new layout follows a moment later.

For deciding what counts as sideways I test whether the remainder of the degree by 180 has an absolute value of 90. That gives true for 90, 270 and -90, and false for 0, 180 and 360. The argument is a plain int, so being tolerant of negative and larger angles costs nothing. An odd angle such as 45 has no obvious box in this scheme, and keeping the unswapped size for it means it measures as it does now.

Before the first resolution change both stored sides are 0, and exchanging them still yields 0 and 0, so an early setVideoRotation cannot feed a half-valid size to the measure. The flag survives until it is needed: once the real size arrives, the next measure applies the rotation already requested. It also survives the moment when TcrRenderViewImpl zeroes the fields, which seems right, since the app has not withdrawn its rotation. Whether the renderer keeps its degree across its own reset still has to be checked.

A test should store 1280x720, set 90, and check that a measure with loose specs produces a portrait result, then set 0 and expect the landscape result again. It should check that going from 90 to 270 requests no layout, while going from 0 to 90 does. A call from a background thread should lead to a layout request on the main thread only, and the mixed-thread case above should end with the latest degree. Finally, a resolution change arriving after the rotation must still be measured with its sides exchanged exactly once.

@@ -2,7 +2,8 @@
  * A TextureView that shows WebRTC video frames by forwarding them to a SurfaceTextureEglRenderer,
  * which draws into the view's SurfaceTexture. The view is its own SurfaceTextureListener and
  * passes each surface lifecycle event to the EGL renderer. It measures itself from the rotated
- * frame size through VideoLayoutMeasure. When a resolution change is reported, a
+ * frame size through VideoLayoutMeasure, exchanging the two sides when the video rotation set by
+ * the app lays the picture on its side. When a resolution change is reported, a
  * TextureSizeUpdater stores the rotated size on the main thread and requests a layout, and
  * onLayout then gives the view's aspect ratio back to the EGL renderer. First-frame and resolution
  * events are passed on to an optional RendererEventHandler.
@@ -37,10 +38,19 @@
             new RendererCommon.VideoLayoutMeasure();
     /**
      * Written only by TextureSizeUpdater on the main thread, and 0 until the first resolution
-     * change.
+     * change. The size includes the rotation of the frame itself, but not the one given to
+     * setVideoRotation.
      */
     public int frameWidth;
     public int frameHeight;
+    /**
+     * The degree last given to setVideoRotation, which may be called from any thread.
+     */
+    private volatile int videoRotation;
+    /**
+     * Whether videoRotation exchanges width and height; used only on the main thread.
+     */
+    private boolean videoSideways;
     public final SurfaceTextureEglRenderer eglRenderer;
 
     public TextureViewRenderer(Context context) {
@@ -63,8 +73,10 @@
     public final void onMeasure(int widthSpec, int heightSpec) {
         ThreadUtils.checkIsOnMainThread();
         // The layout measure works from the size stored by TextureSizeUpdater, not from the raw
-        // frame size.
-        Point measure = this.layoutMeasure.measure(widthSpec, heightSpec, this.frameWidth, this.frameHeight);
+        // frame size. Example: a stored 1280x720 is measured as 720x1280 at a video rotation of 90.
+        int pictureWidth = this.videoSideways ? this.frameHeight : this.frameWidth;
+        int pictureHeight = this.videoSideways ? this.frameWidth : this.frameHeight;
+        Point measure = this.layoutMeasure.measure(widthSpec, heightSpec, pictureWidth, pictureHeight);
         setMeasuredDimension(measure.x, measure.y);
         Logger.log(Log.DEBUG, "TextureViewRendererWithMonet",
                 "onMeasure(). New size: " + measure.x + "x" + measure.y);
@@ -104,6 +116,18 @@
         }
     }
 
+    /**
+     * Runs the task at once on the main thread; from any other thread the task is posted to the
+     * view, because the size fields and requestLayout belong to the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            post(task);
+        }
+    }
+
     private String getResourceName() {
         try {
             return getResources().getResourceEntryName(getId());
@@ -132,14 +156,7 @@
         } else {
             layoutHeight = videoWidth;
         }
-        Runnable textureSizeUpdater = new TextureSizeUpdater(this, layoutWidth, layoutHeight);
-        // On the main thread the size is applied at once; from any other thread the updater is
-        // posted to the view, because the size fields and requestLayout belong to the main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            textureSizeUpdater.run();
-        } else {
-            post(textureSizeUpdater);
-        }
+        runOnMainThread(new TextureSizeUpdater(this, layoutWidth, layoutHeight));
     }
 
     @Override
@@ -150,8 +167,30 @@
         this.eglRenderer.setScaleType(scaleType);
     }
 
+    /**
+     * Turns the picture by the given degree and measures the view for the turned picture. May be
+     * called from any thread.
+     */
     public void setVideoRotation(int degree) {
         this.eglRenderer.setDegree(degree);
+        this.videoRotation = degree;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateVideoSideways();
+            }
+        });
+    }
+
+    private void updateVideoSideways() {
+        // The field is read here rather than passed in, so that a posted update which runs late
+        // still applies the latest degree. 90, 270 and -90 are sideways; 0, 180 and 360 are not.
+        boolean sideways = Math.abs(this.videoRotation % 180) == 90;
+        if (sideways == this.videoSideways) {
+            return;
+        }
+        this.videoSideways = sideways;
+        requestLayout();
     }
 
     @Override
